The scan screen forgets the last scanned string whenever the system recreates it, for example after a rotation, a language change, or when it is destroyed while the scanner is in front. The text view then falls back to its initial layout text, and a scan that is cancelled at that point loses the earlier result instead of leaving it alone. The last successful result should still be shown after such a recreation, including one that came back without text. If nothing has been scanned yet, the screen should keep showing its normal initial text.

The string that comes back from the scanner lives in exactly one place, the text view. When a RESULT_OK reply arrives, onActivityResult reads the "result" extra and passes it straight to mTextView.setText, and the activity has no field of its own for it. In onCreate, mTextView is looked up and nothing is done with savedInstanceState at that point, so a recreated screen starts from whatever text the layout gives it.

A plain TextView does not put its text into the saved view state unless it is told to freeze it, so the framework does not rescue the value by default. The layout could in principle ask for that, which still has to be checked, but nothing in the activity code relies on it. I am treating the result as something this screen has to keep for itself, since showing it is the whole point of the screen.

The rotation case is the obvious one, but the more awkward one involves the scanner itself. While MipcaActivityCapture is in front, this activity is stopped, and the system may destroy it, either because memory is short or because the device is turned and the screen is rebuilt on return. The comment in onActivityResult promises that a cancelled scan leaves the text unchanged. That holds only while the same instance survives; after a recreation the old text has already gone before the cancelled reply is even delivered.

Take a first scan that returns "ABC-123", followed by a second one that the user cancels while this activity has been destroyed underneath. Under the present lines the new instance shows the layout's initial text, the reply is not RESULT_OK, so nothing is set, and "ABC-123" is lost. Under the new lines onSaveInstanceState has stored "ABC-123" under scan_result, onCreate reads it back and shows it, and the cancelled reply then leaves it standing.

The shortest remedy would be to call setFreezesText(true) on the view. I decide against it because it freezes whatever the view happens to show, including the initial text from the layout. If someone opens the screen, scans nothing and switches the system language, the frozen text in the old language would be put back over the freshly inflated one. Locking the orientation or declaring configChanges is no better, since neither helps when the process is killed in the background. Keeping the scanned string in a field lets me save only what really came from a scan.

That makes the distinction between "nothing scanned" and "scanned, but no text" matter. Today a RESULT_OK reply whose "result" string is missing leads to setText(null), which a TextView shows as empty text. I want that to look the same and also survive a recreation, so showScanResult turns null into an empty string before it stores and shows it. A null mScanResult then means only one thing, that no scan has succeeded yet, and in that case no entry is written and onCreate leaves the layout's text in place.

The order of callbacks works in our favour. Restoring happens in onCreate, once mTextView has been found, and Android delivers a pending activity result only after that, before the activity resumes. A successful second scan returning "XYZ" into a recreated screen therefore first shows "ABC-123" and is then overwritten with "XYZ", both in the view and in the field, so the next save carries the newer value. Both paths go through showScanResult, so the view and the field cannot drift apart.

The saved entry is private to this activity, so its key needs no agreement with the scanner. I give it a name different from "result" to avoid suggesting that the two are the same contract. The string is as long as a scanned code's content, which is small enough for instance state. The extra that is read from the reply, the request code and the RESULT_OK check all stay as they are, so nothing changes for the scanner. The header comment should mention that the string is kept, since that becomes part of what this screen does.

A test should deliver a RESULT_OK reply with "ABC-123", recreate the activity and expect the same text. It should then deliver a cancelled reply to the recreated instance and expect no change. A second case should recreate the screen without any scan and check that the layout's initial text is shown and that the saved state holds no scan_result entry. A third should deliver a reply whose extras lack the "result" string, recreate, and expect empty text rather than the initial text, because that is the case most easily broken by simplifying the null handling later.

@@ -1,6 +1,7 @@
 /*
  * A screen with a button that starts MipcaActivityCapture for a result, then shows the string
- * returned under the result extra in a text view.
+ * returned under the result extra in a text view. The last scanned string is kept in the saved
+ * instance state, so it is still shown after the system recreates the screen.
  */
 package com.pelvolix.mobo2;
 
@@ -19,8 +20,17 @@
      * The request code that onActivityResult matches to recognize the capture activity's reply.
      */
     private static final int SCANNIN_GREQUEST_CODE = 1;
+    /**
+     * The saved instance state key that holds the last scanned string.
+     */
+    private static final String STATE_SCAN_RESULT = "scan_result";
     private ImageView mImageView;
     private TextView mTextView;
+    /**
+     * The string of the last successful scan, or null as long as no scan has succeeded. A scan
+     * that came back without text is kept as an empty string.
+     */
+    private String mScanResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,13 @@
 
         mTextView = (TextView) findViewById(R.id.result);
         mImageView = (ImageView) findViewById(R.id.qrcode_bitmap);
+        if (savedInstanceState != null) {
+            String savedResult = savedInstanceState.getString(STATE_SCAN_RESULT);
+            // Without an entry nothing had been scanned, so the text from the layout stays.
+            if (savedResult != null) {
+                showScanResult(savedResult);
+            }
+        }
         Button mButton = (Button) findViewById(R.id.button1);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,15 +66,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scanned string is saved, never the initial text of the layout, which has to
+        // follow the current configuration.
+        if (mScanResult != null) {
+            outState.putString(STATE_SCAN_RESULT, mScanResult);
+        }
+    }
+
+    /**
+     * Shows the string of a successful scan and remembers it for onSaveInstanceState.
+     *
+     * @param result the scanned string; null is shown and kept as empty text
+     */
+    private void showScanResult(String result) {
+        mScanResult = result == null ? "" : result;
+        mTextView.setText(mScanResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
                 // Only a RESULT_OK reply is read, and its extras must hold the result string. A
-                // cancelled scan leaves the text unchanged.
+                // cancelled scan leaves the text unchanged, even if this screen was recreated in
+                // the meantime, because onCreate has already restored the earlier string.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    mTextView.setText(bundle.getString("result"));
+                    showScanResult(bundle.getString("result"));
                 }
                 break;
         }
